The commodity and shopping-show lists are shown as one flat sequence: each data set contributes its parent row followed by its child rows. The helpers can already tell where a data set starts in that sequence, but not the reverse. Given a position in the whole list, there is no way to learn which data set it belongs to, its index inside that data set, or its row. There is also no way to get the total length of the list. Each adapter re-derives these with its own counting loops. The helpers should answer these list-wide questions directly, consistently with the existing per-data-set counting.

Today the helpers work on one data set at a time, plus one list-level function. `getItemCount` counts a block as its parent row plus the size of `getRowSetArray()`. It starts at 1, so a data set whose row array is null still counts as one row. `getItem` maps a local position to a row: 0 is the parent and anything higher is shifted down by one, with `goToRow` moving the current row. `getPosition` walks the list and returns the flat start of a given data set, matched by identity.

What is missing is the inverse of `getPosition`. An adapter holding a flat position has to walk the list itself, summing `getItemCount`, to find the owning data set and subtract its start. The category adapter computes `position - intHeader`, the old adapter `position - dataSetPosition`. The shopping-show adapter accumulates a `totalItemCount` by adding `getItemCount` per data set. This is the same block arithmetic the helper class already owns, written again in each caller. Any drift between those loops and `getItemCount`, such as the parent row always counting as one, would show up as misaligned rows.

I want four list-level answers: the total number of flat positions, the data set owning a flat position, the local index inside that data set, and the row at a flat position. All of them rest on `getItemCount`, so they agree with `getPosition` and with the existing per-data-set `getItem` by construction. The row lookup delegates to the existing `getItem`. It therefore keeps its side effect of moving the data set's current row, and returns the parent row for local index 0.

One alternative is to find the owning data set and then call `getPosition` to get its start. I avoid that. `getPosition` matches by identity and returns the first hit, so if the same data set object appeared twice in the list, the second block would be resolved against the first one's start. Computing the local index in the same walk that finds the block avoids that mismatch. The walk subtracts each block's count until the position fits. It also avoids the quirk that `getPosition` returns 0 for a missing data set.

For out-of-range input I choose explicit sentinels rather than falling back to the first block. A negative position, or one at or beyond the total, gives null for the data set and for the row, and -1 for the local index. The row lookup checks the local index first and returns null before touching any data set, so `goToRow` is never called for an invalid position. A data set with a null row array still occupies exactly one position, its parent, because every new function goes through `getItemCount`.

Take a list of A with two rows (count 3), B with a null row array (count 1) and C with one row (count 2). The total is 6. Today `getPosition(list, B)` gives 3, but nothing maps 3 back. With the new helpers, position 3 resolves to B with local index 0, and the row is B's parent. Position 5 resolves to C with local index 1, which `getItem` turns into row index 0 after `goToRow(0)`. Position 6 and position -1 give null and -1.

Nothing existing changes. `getItemCount`, `getItem`, `isDataSetChecked`, `setDataSetChecked` and `getPosition` keep their signatures and behaviour, so every current caller compiles and behaves as before. The new functions get distinct names instead of overloading `getItem`, so the `getItem` overload set stays as it is. The header comment at the top of the class describes what the helpers do, so it should mention the reverse lookup and the total count.

A test should pin down that `getTotalItemCount` equals the sum of `getItemCount` over the list. It should check that for every position p below the total, `getPosition(list, getDataSetAt(list, p)) + getPositionInDataSet(list, p)` equals p when data sets are distinct. It should check that a null-row data set owns exactly one position, and that -1 and the total both yield null and -1 without moving any current row.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that treat each data set as a block of one parent row followed by its rows. They
- * count and index rows within a block and find where a block starts in a list of data sets. Two
- * more helpers read or set the selected flag on all of a data set's rows.
+ * count and index rows within a block, find where a block starts in a list of data sets, and map
+ * a flat position in such a list back to its data set, local index and row. Two more helpers read
+ * or set the selected flag on all of a data set's rows.
  */
 package com.jaltatec.form.comp.commodity;
 
@@ -28,6 +29,17 @@
     }
 
     /**
+     * 获取数据集列表中所有数据集的总行数（每个数据集的父行和所有子行）
+     */
+    public static int getTotalItemCount(List<EFDataSet> dataSets) {
+        int totalCount = 0;
+        for (EFDataSet dataSet : dataSets) {
+            totalCount += getItemCount(dataSet);
+        }
+        return totalCount;
+    }
+
+    /**
      * 获取行父行和所有子行中对应的行
      *
      * @param dataSet
@@ -42,6 +54,16 @@
         int i = position - 1;
         dataSet.goToRow(i);
         return (EFRowSet) dataSet.getRowSetList().get(i);
+    }
+
+    /**
+     * 根据数据集列表中的扁平位置获取对应的行（父行或子行），位置超出范围时返回null
+     */
+    public static EFRowSet getItemAt(List<EFDataSet> dataSets, int position) {
+        int index = getPositionInDataSet(dataSets, position);
+        if (index < 0)
+            return null;
+        return getItem(getDataSetAt(dataSets, position), index);
     }
 
     /**
@@ -91,4 +113,34 @@
         return 0;
     }
 
+    /**
+     * Returns the data set whose block contains the given flat position, or null when the
+     * position is negative or not below the total item count.
+     */
+    public static EFDataSet getDataSetAt(List<EFDataSet> dataSets, int position) {
+        if (position < 0) return null;
+        for (EFDataSet dataSet : dataSets) {
+            int count = getItemCount(dataSet);
+            if (position < count)
+                return dataSet;
+            position -= count;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the index of the given flat position inside its data set's block (0 is the parent
+     * row), or -1 when the position is out of range.
+     */
+    public static int getPositionInDataSet(List<EFDataSet> dataSets, int position) {
+        if (position < 0) return -1;
+        for (EFDataSet dataSet : dataSets) {
+            int count = getItemCount(dataSet);
+            if (position < count)
+                return position;
+            position -= count;
+        }
+        return -1;
+    }
+
 }
